Every producer builds an event by creating an empty one and then assigning status_type, status, errmsg and something one by one. It is easy to forget one of them. A forgotten status silently reads as 0, which is the "query empty" code. Producers should be able to fill a whole event in one expression, and the existing empty-then-assign style must keep working unchanged.

The class declares no constructor, so the only way to get an event is the implicit no-argument one, and the producers then set the four public fields line by line. Managers such as PersonManager, PutRefundManager and InvestmentListManager probably all follow this pattern of `new MyEvents<>()` and then separate assignments to status, errmsg and something. The weakness is that nothing ties those assignments together. If a producer sets status_type and errmsg but forgets status, the field keeps its default 0, and 0 is exactly `status_empty` ("查询为空"). A receiver then takes a forgotten assignment as a legitimate empty result and does not see it as a mistake.

What I want is a way to state the whole event at once. The class could grow static factories like an "ok" or "error" helper, but the message text differs from producer to producer ("请求成功", "数据成功", "网络错误"). Factories with fixed messages would either change texts that screens display or still need the message passed in. A builder would be heavy for four public fields. Plain constructors fit the class best. One takes all four fields, and a shorter one covers events that carry no payload and leaves something null. Because T is the payload type, the four-argument constructor takes a T, so `new MyEvents<>(PERSON, status_ok, "请求成功", personBean)` infers the type the way the existing diamond uses do.

As soon as any constructor exists, Java drops the implicit no-argument one. So I have to declare an empty public no-argument constructor explicitly. Otherwise every `new MyEvents()` and `new MyEvents<>()` in the managers would stop compiling. Raw-type construction keeps working too, since the constructors only add options. The two new constructors differ in arity, so a call that passes a literal null payload to the four-argument form has no overload ambiguity. No field, constant or status code changes, so receivers that compare status_type or read event.something behave the same. The header comment says the fields "stay at their defaults until a producer assigns them". That is now only true of the no-argument path, so I reword it to mention the filled constructors.

For example, today an event made with `new MyEvents()` followed only by `status_type = REFUND` and `errmsg = "请求成功"` has status 0, which looks like `status_empty`. With the new lines, `new MyEvents(REFUND, status_ok, "请求成功")` yields status_type "REFUND", status 1, errmsg "请求成功" and something null, with no step left to forget. The no-argument form still gives null, 0, null, null.

A test should check three things. The four-argument constructor stores each argument in the matching field. The three-argument constructor leaves something null and sets the other three. The no-argument constructor still produces all defaults, with status equal to `status_empty`.

@@ -1,8 +1,8 @@
 /*
  * Defines a generic event carrier and the constants that fill it. status_type names the request or
  * screen an event belongs to, status holds one of the numeric codes below, errmsg a message and
- * something the typed payload. All four fields are public and stay at their defaults until a
- * producer assigns them.
+ * something the typed payload. All four fields are public. The no-argument constructor leaves them
+ * at their defaults until a producer assigns them; the other constructors fill them in one step.
  */
 package com.zenlezo.tafenshop.utils;
 
@@ -18,6 +18,30 @@
     public String errmsg;
     //事件内容
     public T something;
+
+    /**
+     * Empty event; every field stays at its default until a producer assigns it.
+     */
+    public MyEvents() {
+    }
+
+    /**
+     * Event without a payload; something stays null.
+     */
+    public MyEvents(String status_type, int status, String errmsg) {
+        this(status_type, status, errmsg, null);
+    }
+
+    /**
+     * Event with all four fields filled at once, e.g.
+     * new MyEvents<>(PERSON, status_ok, "请求成功", personBean).
+     */
+    public MyEvents(String status_type, int status, String errmsg, T something) {
+        this.status_type = status_type;
+        this.status = status;
+        this.errmsg = errmsg;
+        this.something = something;
+    }
 
 
     //状态码
